The font pool hands out entries with use counts, but a miss in getHandle always replaces the next slot in the rotation, even when a caller still holds that font and has not released it. The new font also inherits the old slot's count, so its count no longer says how many callers hold it. Empty slots carry id 0, so a release can land on an empty slot instead of the loaded font. A miss should replace a font that nobody holds whenever one exists, and counts should stay true to their own entry.

Several callers that take a font from the pool follow the same pattern. It calls getHandle, keeps the returned entry, and later calls releaseHandle with the entry's index. The pool stores a use count per slot for this, in refCounts. On a hit the count goes up, and releaseHandle lowers it but never below zero. The miss path of getHandle ignores these counts. It takes slotIndex straight from nextSlot, advances the pointer, and releases whatever entry sits in that slot. The comment says so directly: "The replaced font entry is released whatever its use count." The counts are kept but never read when choosing a slot.

This matters with only three slots. A screen that keeps a regular, a bold and a small font takes all three slots. One more request evicts a font that is still in use. CutScene releases its fonts before asking for new ones, and BattleCanvas releases fontCommon before loading fontBattle. That releasing pays off only if the pool prefers slots whose count has dropped to zero.

There is a second fault on the same path. After loading the new entry, the miss path runs refCounts [slotIndex]++ without resetting the count first. A slot that held a font with count 1 ends up at 2 for the new font, even though only one caller holds it. The surplus never goes away through releaseHandle. From then on that slot looks busier than it is.

The third fault is in releaseHandle. cachedIds is a fresh short array, so every slot that has never been loaded reads 0. releaseHandle matches the first slot whose id equals the argument and returns true. If a loaded font's entry index is 0 (probably possible, depending on how ImageCache numbers its entries) and it sits in a later slot, releasing it matches an empty earlier slot. That lowers nothing and still reports success, and the real font's count never drops.

My fix for the miss path is a small search in rotation order starting at nextSlot. The first slot whose count is zero or below is taken. Slots that have never been loaded count as zero, so an empty pool still fills 0, 1, 2 as today. If every slot is held, the search falls back to the slot with the lowest count. Ties go to the one reached first from nextSlot, which is nextSlot itself when all counts are equal. That keeps today's behaviour whenever the counts give no reason to prefer another slot. nextSlot then moves past the slot actually chosen, not past the one it pointed at before, so the rotation continues from the replacement. The hit path already moves the pointer the same way.

I considered refusing the load, or returning null, when all slots are held. Every caller casts the result and reads .data or .index from it, so a null would crash them. Evicting the least-held font is the gentlest choice that still returns a font. I also considered scanning only for a zero count and otherwise keeping plain round-robin. Choosing the lowest count costs one more comparison and follows the same idea getObject already uses with lastUsed, where the lowest value loses.

For the inherited count, I set refCounts [slotIndex] to 1 on a miss instead of incrementing it. That 1 is the caller that just asked. In releaseHandle I skip slots whose cachedHandles entry is null, so the default id 0 of an empty slot can no longer catch a release. I prefer this to seeding cachedIds with -1 in the constructor, because the guard states the real condition, a slot holding no font. Once a slot is loaded its handle is never set back to null, so the check adds no other behaviour.

Hits also increment the count. A byte wraps from 127 to -128, and a negative count would never be lowered again by releaseHandle because of its greater-than-zero test. Under the new search it would also look free. So I cap the increment on the hit path at Byte.MAX_VALUE. That is far above any real number of holders, but it keeps the count from turning negative and making a held font evictable.

Here is an example. The slots hold A with count 1, B with count 0 after a release, and C with count 1, and nextSlot is 0. A request for a fourth font D replaces A in slot 0 today, while A is still in use, and slot 0 then reads 2. With the new lines the search sees slot 0 at 1, then slot 1 at 0, and takes slot 1. B is released, D's count becomes 1, and nextSlot becomes 2. Now suppose all three counts are 1 and nextSlot is 2. The search takes slot 2, as the old code did, but its count becomes 1 rather than 2, and nextSlot moves to 0.

A second example covers the release. Only slot 1 is loaded, and its entry index is 0. Today releaseHandle((short) 0) matches empty slot 0 and returns true, and slot 1 keeps its count. With the guard, slot 0 is skipped, slot 1's count drops by one, and true is returned. When no loaded slot holds the id, false comes back as before.

The comments have to follow. The class comment should say how a miss picks its slot. getHandle's comment should say when a held font can still be replaced. The two inline comments about "the next slot in turn" and "whatever its use count" become false and need rewriting, and releaseHandle's comment should say it only matches loaded slots. Callers see a different slot chosen only when counts differ, and they still get a loaded font every time. resetRefCounts still zeroes the counts, and afterwards every slot is equally eligible.

A test should pin several cases. Filling three slots and releasing the middle one makes the next miss replace that slot. With all slots held at different counts, the lowest one is replaced. A freshly loaded font starts at count 1 whatever the slot's previous count was. Releasing a font whose index is 0, with empty slots before it, lowers that font's count. Repeated hits past 127 leave the count at Byte.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Caches game objects in front of ImageCache. getObject keeps a single slot (its arrays have
  * length one) holding an animated sprite or image entry, matched by key, type and parameter. On a
  * miss, the slot with the lowest lastUsed value is released and refilled, taking its priority from
- * the presets. getHandle keeps three font entries matched by name and color and reuses them
- * round-robin, with use counts that releaseHandle lowers. Building a pool turns on
+ * the presets. getHandle keeps three font entries matched by name and color, with use counts that
+ * releaseHandle lowers; on a miss it replaces, in round-robin order, a slot nobody holds, or the
+ * least used slot when every slot is held. Building a pool turns on
  * Sprite.cacheEnabled for sprites built afterwards.
  */
 public final class ResourcePool 
@@ -192,7 +193,8 @@
 	
 	/**
 	 * Returns the font entry for name and color and adds a use count. name must not be null, since
-	 * equals is called on it.
+	 * equals is called on it. A miss replaces a slot whose use count is zero when there is one, so
+	 * a font still held by a caller is only replaced when every slot is held.
 	 */
 	public final Object getHandle (String name, int color, boolean useCache)
 	{
@@ -217,16 +219,41 @@
 			
 			((Font) (cachedHandles [slotIndex]).data).cacheEnabled = useCache;
 			
-			refCounts [slotIndex]++;
+			// The count stops at its maximum so that it never wraps to a negative value, which
+			// would make a held font look free.
+			if (refCounts [slotIndex] < Byte.MAX_VALUE)
+			{
+				refCounts [slotIndex]++;
+			}
 			
 			return (cachedHandles[slotIndex]);
 		}
 		
+		// On a miss, the slots are searched in round-robin order from nextSlot: the first one with
+		// no use count is replaced, and when every slot is held the one with the lowest count is,
+		// ties keeping the slot reached first.
 		slotIndex = nextSlot;
 		
-		// On a miss, the next slot in turn is replaced; with a pool size of 3, slot 2 is followed
-		// by slot 0.
-		nextSlot = (byte) ((nextSlot + 1) % ResourcePool.poolSize);
+		for (byte n = 0; n < ResourcePool.poolSize; ++n)
+		{
+			byte candidate;
+			candidate = (byte) ((nextSlot + n) % ResourcePool.poolSize);
+			
+			if (refCounts [candidate] <= 0)
+			{
+				slotIndex = candidate;
+				break;
+			}
+			
+			if (refCounts [candidate] < refCounts [slotIndex])
+			{
+				slotIndex = candidate;
+			}
+		}
+		
+		// The pointer moves past the replaced slot; with a pool size of 3, slot 2 is followed by
+		// slot 0.
+		nextSlot = (byte) ((slotIndex + 1) % ResourcePool.poolSize);
 
 		int r;
 		int g;
@@ -239,7 +266,8 @@
 		Font.setCache (useCache);
 		Font.setColor (r, g, b);
 
-		// The replaced font entry is released whatever its use count.
+		// The replaced font entry is released; it can still be held elsewhere only when every slot
+		// was in use.
 		if (cachedHandles[slotIndex] != null)
 		{
 			ImageCache.release (cachedHandles [slotIndex].index);
@@ -252,14 +280,17 @@
 		cachedColors [slotIndex] = color;
 		// The entry index is the id that releaseHandle matches on.
 		cachedIds [slotIndex] = cachedHandles [slotIndex].index;
-		refCounts [slotIndex]++;
+		// The new entry starts with the caller's own use; the replaced entry's count does not
+		// carry over.
+		refCounts [slotIndex] = (byte) 1;
 		
 		return (cachedHandles [slotIndex]);
 	}
 
 	/**
-	 * Lowers the use count of the first slot holding id, never below zero, and returns whether a
-	 * slot matched; the font entry itself stays cached.
+	 * Lowers the use count of the first loaded slot holding id, never below zero, and returns
+	 * whether a slot matched; the font entry itself stays cached. Empty slots never match, so their
+	 * default id cannot take a release meant for a loaded font.
 	 */
 	public final boolean releaseHandle (short id)
 	{
@@ -267,7 +298,7 @@
 		slotIndex = 0;
 		for (; slotIndex < ResourcePool.poolSize; slotIndex++)
 		{
-			if (cachedIds [slotIndex] == id)
+			if (cachedHandles [slotIndex] != null && cachedIds [slotIndex] == id)
 			{
 				if (refCounts [slotIndex] > 0)
 				{
